copyAsset can return true for a truncated file: errors while the last bytes are flushed or the file is closed are swallowed. It also deletes the existing destination before copying, so a failed copy loses the old file. A copy should be complete or leave the previous file alone, and true should mean complete.

Models that ship as an asset folder need the same guarantee through a public copyAssetDirectory(name, path, am), which replaces the destination folder as a whole.

Deletion should be equally honest. deleteFile must return false when the file remains. deleteDirectory must return false when a folder cannot be listed, and must carry on past a failed entry.

I start with what true means in copyAsset today. The loop reads into a 2048-byte array and writes through a BufferedOutputStream whose buffer is also 2048 bytes. A full block goes straight through, but a shorter one stays in memory. The method then reaches return true, and only after that does the finally block call bos.flush(), inside a catch of Throwable that ignores everything. The last piece of the file is therefore written at a point where failure can no longer change the answer.

A concrete case makes this plain. Take a 5000-byte asset and reads that fill the array: the pieces are 2048, 2048 and 904 bytes. The first two reach the file inside the loop, and the 904 wait in the buffer. If storage runs out at the flush, the destination holds 4096 bytes and the caller gets true. A 900-byte asset is worse, because nothing is written inside the loop, so the same failure leaves an empty file and still reports true.

The second problem is order. An existing destination is deleted before the output stream is opened, so any later read or write error leaves either no file or a partial one where a usable file stood. If the process dies during the loop, the partial file sits under the final name, and nothing about it says that it is incomplete. For a model file that probably surfaces much later, as a confusing load failure.

I could fix only the first problem by moving the flush and close into the try. That gives an honest result but keeps the destructive order, and a killed process would still leave a plausible file behind. Writing to a temporary file in the same folder and renaming it at the end covers both. The final name only ever receives a finished file, and a rename within one folder needs no second copy of the bytes.

For the streaming itself I drop the buffered wrappers. Reads and writes already happen in blocks, so the output buffer adds nothing except the place where the error hides. With a plain FileOutputStream each write either succeeds or throws inside the loop, and the explicit close sits in the try as well. The mark and reset handling goes too: it rewinds a stream that has just been opened and is at its start anyway. In the 5000-byte case, a write that fails now throws, copyAsset returns false, the temporary file is removed and the old destination is still there.

The temporary name should be unique rather than the destination plus a fixed suffix. With a fixed name, two overlapping copies to the same path would write into one file, and one could rename it away from the other. File.createTempFile solves that. The price is that a killed process leaves a stray file with a .tmp ending that the next run does not reuse. I accept that, since a stray file under an odd name is far less harmful than a truncated one under the real name.

Moving into place needs some care. On Android a rename onto an existing regular file normally replaces it in one step, so that is tried first. If it is refused, I move the old item aside, rename the new one in and only then delete the old. Should the second rename fail, the old item is renamed back. Deleting the destination and retrying would be shorter, but it brings back exactly the loss I want to remove.

The folder case follows from the same parts. AssetManager.open only opens a file, so a model made of several files has to be copied by naming each one, and a failure halfway leaves a mixture. The new method lists the asset folder, writes the whole tree into a staging folder and moves that into place once. Because it replaces the destination as a unit, files from an older version that no longer ship disappear too. The Javadoc has to say so.

I prefer a separate method to teaching copyAsset to accept folders. The model loaders pass copyAsset the path of a single asset and a destination file, after clearing and recreating folders, and its meaning for them should stay that simple. An asset path that lists nothing makes copyAssetDirectory return false, which covers both a missing folder and a plain file. Inside the tree, an entry with no children is treated as a file; packaged assets normally do not carry empty folders, so I see no practical ambiguity there.

Two limits of the folder swap are worth knowing. A folder that already has content cannot be replaced by one rename, so there is a short moment between the two renames when the destination is absent. And if the destination is a symbolic link, moving the link aside and then deleting through it would be wrong, so I resolve the canonical path first and swap the real folder. A regular file standing at the destination is refused, because the two items are of different kinds.

Deletion has the same honesty problem. deleteFile calls file.delete(), ignores the boolean and returns true, although File.delete signals an ordinary failure by returning false and not by throwing. Returning that boolean is the whole fix. In deleteDirectory a null listing returns true although the folder is left in place, so that becomes false. The loaders call deleteDirectory as a bare statement and do not use its result, so the stricter answer does not disturb them.

That fix has a knock-on effect in the loop. Today a stubborn regular file does not stop the walk, precisely because deleteFile claims success; only a failing subfolder reaches the break. With three files of which the second cannot be removed, an honest deleteFile combined with the existing break would leave the third behind, which is worse than now. So the loop records the failure in flag and continues. The first and third files go, and the check after the loop returns false. A failing subfolder no longer shields its later siblings either.

There are costs. Overwriting now needs room for the old and the new copy at the same time, whereas the present order frees the old one first. On a nearly full device a copy that used to fit may return false, with the old file intact. I also do not force data to disk before the rename, so the guarantee covers errors and a killed process, not a sudden loss of power. Syncing every file would slow down installation, and I would rather leave that as a separate decision.

Tests should pin the contract and not the mechanism. An asset whose stream throws partway must give false, leave the earlier destination byte for byte and leave no .tmp file beside it. A successful overwrite must match the asset exactly, including one whose length is not a multiple of the block size. For folders I want a nested tree, a replacement that drops a stale file, and a failure in the last entry that keeps the old folder. For deletion, one entry that cannot be removed must yield false while its siblings are gone.

@@ -3,8 +3,7 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,15 +16,33 @@
 public class FileUtils {
 
     /**
+     * Size of the blocks in which assets are copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 2048;
+
+    /**
+     * Names of unfinished copies start and end with these. They live next to their destination.
+     */
+    private static final String STAGING_PREFIX = "asset";
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * Added to the staging name for an old destination that is moved aside during a replacement.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
+
+    /**
      * 复制assets下面的资源到目的地
      *
      * <p>
-     * 如果目标位置有同名的文件会被overwrite
+     * 如果目标位置有同名的文件会被overwrite。
+     * 内容先写入同目录下的临时文件，全部写完后才替换目标文件，
+     * 所以复制失败时原有的文件保持不变。
      *
      * @param name      assets目录下的资源名字
      * @param path      目的地文件路径
      * @param am        用于打开资源的AssetManager
-     * @return 是否复制成功
+     * @return 是否复制成功，true表示目标文件是完整的
      */
     public static boolean copyAsset(final String name, final String path, AssetManager am) {
         // Bad arguments return false before the file system is touched.
@@ -40,74 +57,125 @@
 
         if (!destDir.exists() || !destDir.isDirectory()) {
             // The result is ignored. A parent that could not be made shows up as an exception from
-            // FileOutputStream, which returns false.
+            // createStagingFile, which returns false.
             createDirectory(strParentPath);
         }
 
+        File target = new File(path);
+        File staged = null;
+        try {
+            staged = createStagingFile(target);
+            writeAsset(name, staged, am);
+            return moveIntoPlace(staged, target);
+        } catch (Exception e) {
+        } finally {
+            // After a successful move there is nothing left under the staging name.
+            if (staged != null) {
+                deleteFile(staged.getPath());
+            }
+        }
+        // This line is reached only when an exception was caught.
+        return false;
+    }
+
+    /**
+     * 复制assets下面的整个目录（包括子目录）到目的地
+     *
+     * <p>
+     * 目标目录会被整体替换，assets中没有的旧文件不会保留。
+     * 复制失败时原有的目录保持不变。
+     *
+     * @param name      assets目录下的目录名字，不以"/"结尾
+     * @param path      目的地目录路径
+     * @param am        用于打开资源的AssetManager
+     * @return 是否全部复制成功，目录不存在或者没有内容时返回false
+     */
+    public static boolean copyAssetDirectory(final String name, final String path, AssetManager am) {
+        if (null == am
+                || TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File staged = null;
+        try {
+            String[] children = am.list(name);
+            if (children == null || children.length == 0) {
+                return false;
+            }
+
+            // A destination that is a link is resolved, so the real directory is replaced.
+            File target = new File(path).getCanonicalFile();
+            File parent = target.getParentFile();
+            if (parent == null || !createDirectory(parent.getPath())) {
+                return false;
+            }
+
+            staged = createStagingDirectory(target);
+            writeAssetTree(name, children, staged, am);
+            return moveIntoPlace(staged, target);
+        } catch (Exception e) {
+        } finally {
+            if (staged != null) {
+                deleteDirectory(staged.getPath());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the listed children of an asset directory into an existing directory.
+     */
+    private static void writeAssetTree(final String name, final String[] children, final File dir,
+                                       AssetManager am) throws IOException {
+        for (final String child : children) {
+            String childName = name + "/" + child;
+            File childFile = new File(dir, child);
+            // An entry without children of its own is a file.
+            String[] grandchildren = am.list(childName);
+            if (grandchildren == null || grandchildren.length == 0) {
+                writeAsset(childName, childFile, am);
+            } else if (createDirectory(childFile.getPath())) {
+                writeAssetTree(childName, grandchildren, childFile, am);
+            } else {
+                throw new IOException("Cannot create directory " + childFile);
+            }
+        }
+    }
+
+    /**
+     * Writes one asset to a file. A normal return means that every byte was written and the file
+     * was closed without an error.
+     */
+    private static void writeAsset(final String name, final File file, AssetManager am)
+            throws IOException {
         InputStream is = null;
-        InputStream bis = null;
         OutputStream os = null;
-        BufferedOutputStream bos = null;
         try {
             is = am.open(name);
-            bis = is;
-            // A stream that cannot mark is wrapped in a 16 KB buffer (8 * 2048) and marked at its
-            // start, so the reset below rewinds to byte 0.
-            if (!is.markSupported()) {
-                bis = new BufferedInputStream(is, 8 * 2048);
-                bis.mark(1024);
-            }
-
-            // An existing destination is deleted first, so the copy overwrites it.
-            if (new File(path).exists())
-                deleteFile(path);
-            bis.reset();
-            os = new FileOutputStream(path);
-            byte[] buffer = new byte[2048];
+            os = new FileOutputStream(file);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length = 0;
-            bos = new BufferedOutputStream(os, buffer.length);
-            while ((length = bis.read(buffer)) != -1) {
-                bos.write(buffer, 0, length);
-            }
-            // The finally block still runs after this return, and its close errors never change
-            // the result.
-            return true;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            // Closed here and not only in finally, so that a failed close fails the copy.
+            os.close();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (Exception e) {
-        } finally {
-            // Each close is guarded on its own, because any stream may still be null if an earlier
-            // step threw. The resulting NullPointerException is swallowed.
-            try {
-                bos.flush();
-                bos.close();
-            } catch (Throwable t) {
-                //ignore
-            }
-
-            try {
-                os.flush();
-                os.close();
-            } catch (Throwable t) {
-                //ignore
-            }
-
-            try {
-                // bis is closed only when it is the wrapper. Otherwise it is the same object as
-                // is, which is closed below.
-                if (bis != is) {
-                    bis.close();
-                }
-            } catch (Throwable t) {
-                //ignore
-            }
-
-            try {
-                is.close();
-            } catch (Throwable t) {
-                //ignore
-            }
-        }
-        // This line is reached only when an exception was caught.
-        return false;
+            //ignore
+        }
     }
 
     /**
@@ -137,7 +205,28 @@
     }
 
     /**
+     * Creates an empty file with a unique name in the directory of the target. Sharing the
+     * directory lets the finished copy be renamed to the target.
+     */
+    private static File createStagingFile(final File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, parent);
+    }
+
+    /**
+     * Does the same as createStagingFile, but for an empty directory.
+     */
+    private static File createStagingDirectory(final File target) throws IOException {
+        File dir = createStagingFile(target);
+        if (!dir.delete() || !dir.mkdir()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return dir;
+    }
+
+    /**
      * 删除目录 （包括目录里的所有文件）
+     * 某个文件删除失败时会继续删除其余的文件，最后返回false。
      *
      * @param dirPath ：目录路径。
      * @return 是否删除成功。
@@ -151,21 +240,21 @@
             return false;
         boolean flag = true;
         File[] files = dirFile.listFiles();
-        // An unreadable listing returns true, and dirFile itself is left in place.
+        // An unreadable listing leaves dirFile in place, so it counts as a failure.
         if (files == null) {
-            return true;
-        }
-        // Subdirectories are handled recursively, and the first failure stops the walk.
+            return false;
+        }
+        // Subdirectories are handled recursively. A failure is remembered and the walk goes on, so
+        // everything that can be deleted is deleted.
         for (int i = 0; i < files.length; i++) {
+            boolean deleted;
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                deleted = deleteFile(files[i].getAbsolutePath());
             } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            }
+                deleted = deleteDirectory(files[i].getAbsolutePath());
+            }
+            if (!deleted)
+                flag = false;
         }
         if (!flag)
             return false;
@@ -188,12 +277,11 @@
         if (TextUtils.isEmpty(filePath)) return false;
 
         File file = new File(filePath);
-        // Only regular files are handled. The result of delete() is not checked, so true only
-        // means no exception was thrown.
+        // Only regular files are handled. delete() reports most failures through its result, not
+        // through an exception.
         if (file.isFile()) {
             try {
-                file.delete();
-                return true;
+                return file.delete();
             } catch (Exception e) {
                 return false;
             }
@@ -441,6 +529,41 @@
     public static boolean rename(String filePath, String newName) {
         // A blank path becomes null, which renameFile turns into false.
         return renameFile(isBlank(filePath) ? null : new File(filePath), newName);
+    }
+
+    /**
+     * Renames a finished copy to its target and replaces what is there. If this fails, the old
+     * target is kept.
+     *
+     * @param staged the finished file or directory, in the same directory as the target
+     * @param target the final place
+     * @return whether the copy is now at the target
+     */
+    private static boolean moveIntoPlace(final File staged, final File target) {
+        // This is enough for a new target, and normally also for an existing regular file.
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // A file never replaces a directory, nor a directory a file.
+        if (!target.exists() || staged.isDirectory() != target.isDirectory()) {
+            return false;
+        }
+
+        // The old target is moved aside and deleted only after the new one is in place.
+        File previous = new File(staged.getPath() + PREVIOUS_SUFFIX);
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (!staged.renameTo(target)) {
+            previous.renameTo(target);
+            return false;
+        }
+        if (previous.isDirectory()) {
+            deleteDirectory(previous.getPath());
+        } else {
+            deleteFile(previous.getPath());
+        }
+        return true;
     }
 
     /**
